A screen that waits for the riding record labels only ever hears about success. If the request fails, the server has no labels, or nobody is logged in, the labels LiveData stays silent, so the screen cannot tell a slow load from one that is already over. Let screens observe how the latest attempt to load the labels stands: in progress, loaded, empty, failed, or not started because no user is logged in. An overlapping attempt that fails must not hide labels already held. Existing calls, the labels themselves and retrying on a later call should behave as they do now.

The labels LiveData carries one kind of news: a map has arrived. The header comment says that a successful, non-empty reply is merged and published and that request errors are swallowed, and the code agrees, since the error callback passed to subscribe has an empty body. Nothing is published when the request fails, and a reply without labels ends equally quietly. The login check has no else branch either, so a call made while nobody is logged in simply falls through.

This matters because the labels are consumed asynchronously. RidingRecordListFragment checks whether getLabelMap returns null and also uses getLabelsLiveData, while RidingRecordFragment is the one that calls fetchLabels. The part of the program that waits is therefore not the part that asks, and the waiting side has no way to learn that the asking side came away with nothing. A spinner, a retry button or an empty hint would all need that information.

Take a request that ends in a network error. With the present lines the throwable reaches an empty lambda, labelsLiveData still holds null, and an observer of it is never called. With the new lines the state goes to LOADING just before the request is built into a Single, and the error callback then publishes FAILED. labelsLiveData still holds null, so the next fetchLabels call sends the request again exactly as the comment at the top of that method promises.

Now take a successful reply whose list has no entries. Today that leaves both the map and the LiveData untouched, and an observer sees the same silence as in the error case. Afterwards the observer of the state gets EMPTY, which is a different message for the user than FAILED: there is nothing to retry urgently, the account or server just has no labels. A reply that arrives but is not successful counts as FAILED, because the labels were not obtained and the user's options are the same as after a network error. I keep these as separate branches so that neither is mistaken for the other.

I considered signalling failure through the existing LiveData, for instance by publishing null or an empty map. Both are worse. An empty map would make the cache look filled, so fetchLabels would stop retrying, and a null would reach observers that today only ever receive a real map. A callback parameter on fetchLabels would serve only the caller, and the caller is a different fragment from the one that reads the labels. A second LiveData next to the first fits the way this class already shares its result and leaves every current call compiling unchanged.

The state needs one rule beyond plain reporting. Two fetchLabels calls can overlap, because the only thing that stops a second request is a value in labelsLiveData, and that is absent until the first reply is in. If the first succeeds and the second fails, a naive FAILED would be published while usable labels sit in the cache, and since later calls do nothing once labels are held, that wrong state would stick. So every publication goes through one small helper that reports LOADED whenever labelsLiveData already holds a map. The opposite order, first fails and second is still running, shows FAILED for a moment and then settles on the second outcome, which I accept.

Threading decides between setValue and postValue. The labels are published with setValue, which requires the main thread, and the transformer in the chain probably takes care of that for the reply. fetchLabels itself, however, touches only getValue on the LiveData today, so it does not force its caller onto the main thread. Using setValue for LOADING would add that restriction, so the helper uses postValue for all states. Using it consistently also keeps the states in order, at the cost that LOADING may be skipped when an outcome follows before the main thread gets to it. Only the latest state matters here, so that is fine.

On success the map is set first and LOADED is posted afterwards. An observer reacting to LOADED can therefore read the labels straight away, and it never sees a loaded state without labels behind it. Before the first fetchLabels call the state LiveData has no value at all, and observers are not called; I say so in the getter's comment instead of inventing an idle state that nobody would act on.

The header comment has to change with the behaviour, because "swallowed" is no longer the whole truth. The throwable itself is still dropped, and only the fact of failure is passed on, which is enough for a screen to choose what to show. I leave the wording or presentation to the screens, none of which has to adopt the new state for its present code to work.

Tests should pin down the five outcomes: a failing request ends in FAILED, an unsuccessful reply also in FAILED, a successful reply without entries in EMPTY, one with labels in LOADED with the map already set, and a logged-out call in NOT_LOGGED_IN. For the first three the labels LiveData should still hold null, and another fetchLabels call should send a new request. The overlap deserves its own case: two requests in flight, the first succeeds, the second fails, and the state must remain LOADED.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of riding record labels keyed by label name, fetched from the
  * server for a logged-in user and exposed both as a plain map and as LiveData. fetchLabels does
  * nothing once the LiveData holds a value; otherwise it requests the list, and handleLabelResponse
- * merges a successful, non-empty reply into the map and publishes it. Request errors are
- * swallowed, leaving the cache empty so a later fetchLabels call tries again.
+ * merges a successful, non-empty reply into the map and publishes it. How the latest attempt
+ * stands is published separately as a LabelFetchState. A request error shows up only there; it
+ * leaves the labels untouched, so while none are held a later fetchLabels call tries again.
  */
 package com.melvivan.engine.riding;
 
@@ -30,6 +31,7 @@
 public final class RecordLabelManager {
     private HashMap<String, RecordLabel> labelMap;
     private final MutableLiveData<HashMap<String, RecordLabel>> labelsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LabelFetchState> fetchStateLiveData = new MutableLiveData<>();
 
     public static RecordLabelManager getInstance() {
         return RecordLabelHolder.instance;
@@ -51,8 +53,25 @@
                 // The same map instance is published every time, so LiveData observers and
                 // getLabelMap callers share one mutable object.
                 labelsLiveData.setValue(labelMap);
+                // Published after the map, so whoever sees LOADED can already read the labels.
+                publishFetchState(LabelFetchState.LOADED);
+            } else {
+                // The server answered, but it has no labels for this user.
+                publishFetchState(LabelFetchState.EMPTY);
             }
+        } else {
+            publishFetchState(LabelFetchState.FAILED);
         }
+    }
+
+    /**
+     * Publishes the state of the latest attempt. Once labels are held the state stays LOADED,
+     * so an overlapping request that fails cannot hide them. postValue is used because
+     * fetchLabels may be called from any thread.
+     */
+    private void publishFetchState(LabelFetchState state) {
+        boolean hasLabels = null != labelsLiveData.getValue();
+        fetchStateLiveData.postValue(hasLabels ? LabelFetchState.LOADED : state);
     }
 
     private RecordLabelManager() {
@@ -64,6 +83,14 @@
 
     public LiveData<HashMap<String, RecordLabel>> getLabelsLiveData() {
         return labelsLiveData;
+    }
+
+    /**
+     * How the latest attempt to load the labels stands. Holds no value until fetchLabels is
+     * called for the first time.
+     */
+    public LiveData<LabelFetchState> getFetchStateLiveData() {
+        return fetchStateLiveData;
     }
 
     public void fetchLabels() {
@@ -78,11 +105,13 @@
         if (UserProfile.getInstance().isLoggedIn()) {
             RecordLabelRequest request = (RecordLabelRequest) new RidingApi(CommHttp.getHttpHostV5())
                     .getRecordLabelRequest().withToken(UserProfile.getInstance().getNetToken());
+            publishFetchState(LabelFetchState.LOADING);
             Single.fromObservable(request.fetchRecordLabelList())
                     .compose(new GenericSchedulersSingleTransformer<>())
-                    .subscribe(this::handleLabelResponse, throwable -> {
-
-                    });
+                    .subscribe(this::handleLabelResponse,
+                            throwable -> publishFetchState(LabelFetchState.FAILED));
+        } else {
+            publishFetchState(LabelFetchState.NOT_LOGGED_IN);
         }
     }
 
@@ -94,4 +123,20 @@
         static final RecordLabelManager instance = new RecordLabelManager();
     }
 
+    /**
+     * Outcome of the latest attempt to load the labels.
+     */
+    public enum LabelFetchState {
+        /** The request was sent and has not ended yet. */
+        LOADING,
+        /** Labels are held and can be read. */
+        LOADED,
+        /** The server answered successfully but returned no labels. */
+        EMPTY,
+        /** The request ended in an error or an unsuccessful reply. */
+        FAILED,
+        /** No request was sent because no user is logged in. */
+        NOT_LOGGED_IN
+    }
+
 }
